The expiry test's name promises that orders expire once their day is over, but for the non-Food shop it only checks an order dated today (kept) and, elsewhere, one dated years ago (cancelled). Nothing checks the day-boundary cases for an ordinary shop: yesterday's order should be cancelled and tomorrow's should stay untouched. The Food case also checks only the status flip, not the move out of newOrders into cancelledOrders. Please extend the coverage so an off-by-one in the date comparison, or a missed newOrders/cancelledOrders step, is caught.

The test ordersExpireAfterTheirDayOrForFoodWhenNotOfToday works in two phases. First it writes a single order, dated today with status "0", for a Stationery shop. After one launch it asserts that the order keeps "0" and has no cancelledOrders entry. Then it switches the category to Food, writes f-today and f-yesterday, launches again, and checks the orderStatus of both and the customer's orderStatus for f-yesterday. The first phase therefore covers only one side of the non-Food rule. The only past date used for an ordinary shop is the literal 1/9/20 in the Groceries test, years away from any boundary.

That leaves the edge the method name is about untested. A sweep that compared with "more than one day ago", or that treated yesterday as still valid, would pass every current assertion, because 1/9/20 is cancelled under any rule of that kind and today is kept under all of them. So would a sweep that wrongly expired future orders, since no future date is written anywhere. I want the Stationery phase to pin both sides of today. Yesterday must become "4" and tomorrow must stay "0".

I keep this inside the existing test rather than adding a new method. The test already has the Stationery shop, the today/yesterday helpers and the launch cycle. A separate test would repeat approvedShop and the date setup for no gain. The orders helper already returns a mutable map with one orderCount key, and the Groceries test merges several of them with putAll. I build the Stationery map from three orders ("today", "tomorrow", "yesterday") the same way and write it under both orders and newOrders, as the Food phase does. Tomorrow comes from date(DAY). The helper just adds the offset to now, so a positive offset works with no change to it.

For the Stationery orders, today and tomorrow must keep "0" under orders and newOrders and get no cancelledOrders entry. Yesterday must read "4" under orders and under cancelledOrders, its newOrders child must be gone, and the customer's orderStatus for it must be "4". That last check has a precedent: the Food phase asserts customers/c1/orderStatus/f-yesterday without ever writing it, so the sweep evidently writes the customer record even when none existed. I do not assert on newOrders/orderCount here. The merged map carries an orderCount of 1, not the real number of orders, so a count check would test the fixture rather than the app.

As an example, say the test runs on 3/15/24. Today the Stationery phase writes only "today" = 3/15/24, and the only outcome checked is that it stays "0". With the new fixture, "yesterday" = 3/14/24 must come out as "4", be present in cancelledOrders and be absent from newOrders, while "tomorrow" = 3/16/24 must still read "0" in both orders and newOrders. A sweep that skipped 3/14/24 now fails, and so does one that cancelled 3/16/24.

The Food phase gets the same kind of tightening. The header comment says expired orders are copied to cancelledOrders and removed from newOrders. For Food, only the status flip is checked, on the shop and customer sides. I add that f-yesterday has a cancelledOrders entry with "4" and no newOrders child, and that f-today stays in newOrders with "0" and has no cancelledOrders entry. I keep tomorrow out of the Food phase. The method name says Food orders expire when not of today, and I do not want to pin behaviour for future Food dates that the method name does not clearly settle.

There are a few edge cases. The key "yesterday" from the first phase stays in cancelledOrders after the Food phase overwrites orders and newOrders. The Food keys carry an f- prefix, though, so nothing collides. Runs that straddle midnight were already a risk with date(0) and date(-DAY), and tomorrow adds no new kind of risk. The existing today assertions stay exactly as they are, so no check is dropped or loosened.

Two comments must change so they stay true. The file header describes routes and expiry only in general terms, so I add a sentence for the day boundary: yesterday's order is cancelled, while a non-Food shop keeps today and tomorrow. The Food-phase comment gains the move from newOrders to cancelledOrders. The comment above the date variables now also describes date(DAY).

@@ -4,7 +4,9 @@
  * SignIn. An Approved child sends the shop to WaitActivity. With neither Approved nor shopLocation
  * it goes to SignIn, and otherwise HomeBN opens. On the HomeBN route the tests write orders with
  * past or current maxPickUpDate values. Expired ones must get status "4" under the shop and the
- * customer, be copied to cancelledOrders and be removed from newOrders.
+ * customer, be copied to cancelledOrders and be removed from newOrders. An order expires once its
+ * day has passed, so one dated yesterday is cancelled, while a non-Food shop keeps orders dated
+ * today or tomorrow at status "0".
  */
 package com.services.lugger.shopkeeper;
 
@@ -103,18 +105,31 @@
     public void ordersExpireAfterTheirDayOrForFoodWhenNotOfToday() throws Exception {
         String uid = approvedShop("Stationery");
         String shop = "shopkeepers/" + uid + "/";
-        // date(0) is today as M/d/yy and date(-DAY) the same time one day earlier.
-        String today = date(0), yesterday = date(-DAY);
-        // For this Stationery shop, an order whose maxPickUpDate is today keeps status 0 and is
-        // not cancelled.
-        db(shop + "orders").setValue(orders("today", "0", today));
-        db(shop + "newOrders").setValue(orders("today", "0", today));
+        // date(0) is today as M/d/yy, date(-DAY) the same time one day earlier and date(DAY) the
+        // same time one day later.
+        String today = date(0), yesterday = date(-DAY), tomorrow = date(DAY);
+        // For this Stationery shop, orders whose maxPickUpDate is today or tomorrow keep status 0
+        // and are not cancelled, while yesterday's has passed its day and becomes 4.
+        Map<String, Object> stationery = orders("today", "0", today);
+        stationery.putAll(orders("tomorrow", "0", tomorrow));
+        stationery.putAll(orders("yesterday", "0", yesterday));
+        db(shop + "orders").setValue(stationery);
+        db(shop + "newOrders").setValue(stationery);
         launch();
         assertEquals("0", value(shop + "orders/today/orderStatus"));
         assertNull(value(shop + "cancelledOrders/today"));
+        assertEquals("0", value(shop + "newOrders/today/orderStatus"));
+        assertEquals("0", value(shop + "orders/tomorrow/orderStatus"));
+        assertNull(value(shop + "cancelledOrders/tomorrow"));
+        assertEquals("0", value(shop + "newOrders/tomorrow/orderStatus"));
+        assertEquals("4", value(shop + "orders/yesterday/orderStatus"));
+        assertEquals("4", value(shop + "cancelledOrders/yesterday/orderStatus"));
+        assertNull(value(shop + "newOrders/yesterday"));
+        assertEquals("4", value("customers/c1/orderStatus/yesterday"));
 
         // With the category now Food, today's order stays at 0 while yesterday's becomes 4 for
-        // both shop and customer; the same map is written under orders and newOrders.
+        // both shop and customer and moves from newOrders to cancelledOrders; the same map is
+        // written under orders and newOrders.
         db(shop + "category").setValue("Food");
         Map<String, Object> orders = orders("f-today", "0", today);
         orders.putAll(orders("f-yesterday", "0", yesterday));
@@ -124,6 +139,10 @@
         assertEquals("0", value(shop + "orders/f-today/orderStatus"));
         assertEquals("4", value(shop + "orders/f-yesterday/orderStatus"));
         assertEquals("4", value("customers/c1/orderStatus/f-yesterday"));
+        assertEquals("4", value(shop + "cancelledOrders/f-yesterday/orderStatus"));
+        assertNull(value(shop + "newOrders/f-yesterday"));
+        assertEquals("0", value(shop + "newOrders/f-today/orderStatus"));
+        assertNull(value(shop + "cancelledOrders/f-today"));
     }
 
     /** Launches the app, waits out the pause, lets the sweep run; returns the class opened. */
